The profile screen handles failed requests the wrong way round. If changing sex, uploading an avatar, or binding or unbinding QQ, WeChat or Weibo fails on the network, the whole loaded profile is replaced by the error or no-network page. If the server refuses the profile load itself with a nonzero error code, the loading page stays up forever with no retry. A server refusal of an edit is silently ignored.

Wanted: a failed profile load always ends on the error page with its retry. A failed edit leaves the page as it is and tells the user which action did not go through.

Every request this activity sends with itself as listener ends in one of two callbacks. onSuccess receives the ResponseBean and the request code, and onFailed receives only a Throwable. The codes in use are 9 for the profile load, 2 for sex, 100 for the avatar upload, 8 for binding and 11 for unbinding. The logout button uses its own ResponseData and is not part of this.

onFailed makes no distinction between requests. Whatever failed, it prints the stack trace and calls showNoNetwork for a NetworkError or showError for anything else. That is right for the profile load, because the page has nothing to show yet and the retry in onCreate reruns getBaseData. It is wrong for an edit. Suppose the profile is on screen, the user picks 女 and the network drops. The status view switches from content to the no-network page, the avatar, nickname and bindings vanish, and the only way back is the retry, which reloads the whole profile. The user is never told that the sex change was what failed.

onSuccess has the opposite hole. Everything sits inside bean.errorcode == 0, and a nonzero code falls through silently. For code 9 this means the loading page that getBaseData put up is never replaced. The screen spins forever and offers no retry, because the retry exists only on the error and no-network pages. For the edits, a refused sex change, avatar upload, bind or unbind gives no feedback at all. The views simply stay as they were. That state is correct, but the user cannot tell a refusal from a request that is still running.

The fix has to answer one question in onFailed: was this the profile load? The callback has no request code, but the file already has a reliable signal. getBaseData is the only place that calls showLoading, and onStarts already uses getViewStatus() against STATUS_LOADING to decide whether a dialog is needed. While that page is up, the pending request is the profile load. Once onSuccess shows the content, or onFailed shows an error page, the status is no longer loading. So onFailed keeps its current two-way page choice under a STATUS_LOADING check. Outside that state, the failure belongs to an edit, and it gets a toast while the page stays untouched.

I prefer this to a boolean such as "profile pending", because that would be a second copy of state the status view already holds. The two could drift apart, for instance when the retry is tapped. Comparing the Throwable or catching per request is not possible either, because every request funnels into the same callback.

The loading check needs one support change in onSuccess. With a nonzero errorcode and code 9, the loading page must give way to showError. Otherwise a refused profile load would stay in the loading state, and a later edit failure could not happen anyway because the content is hidden. With the refusal mapped to the error page, the retry becomes reachable and the loading state again means exactly one thing.

For the edits I want the toast to name the action. In onSuccess that is easy because t1 is at hand. In onFailed there is no code, so I record the code of the last edit request in a field, editCode. It is set right before each of the four edit calls: 2 in gotoxiebie, 100 in loadimge, 8 in the OAuth completion listener and 11 in the deauthorisation listener. In the OAuth listener I assign it next to the gotoMeMsg call, so a null data map, which sends nothing, leaves it alone. In loadimge it goes into the branch that actually uploads, so a compression failure does not touch it. One field is enough because onStarts puts up a blocking LoadingDialog for each edit, and that probably keeps a second edit from starting while the first is in flight.

A single helper, editFailedText(code, network), turns the code into the text for both callbacks: 修改性别, 修改头像, 绑定 plus the key, 解绑 plus the key, and 操作 for anything unexpected. The result is that action followed by 失败, and for a NetworkError also 请检查网络. The bind and unbind texts use bindType the way the success toasts in bangding and jiebang already do, so a failed QQ bind reads 绑定qq失败, matching 绑定qq成功. bindType can still be null if no auth callback has run yet. The helper uses an empty key in that case so the toast never shows the word null.

Nothing else about a failed edit changes. On a refused or failed sex change, xiugaixinbie does not run, so the label, mBaseBean and the cache stay as they were. sexstate keeps the attempted value, but it is only read after a code-2 success, so that is harmless. For a failed unbind, the local authorisation has already been removed by deleteOauth. The server still holds the binding, and the label still says 绑定成功, which matches the server. The toast tells the user that the unbind failed. A failed bind likewise leaves 未绑定 in place.

To check the behaviour with values: the profile is shown and the user taps 男 while offline. Today onFailed receives a NetworkError with the status at content and calls showNoNetwork, so the profile disappears. After the change the status is not STATUS_LOADING and editCode is 2, so the toast reads 修改性别失败，请检查网络 and the profile stays. In a second case the profile request returns errorcode 1 with code 9. Today nothing happens and the spinner never stops. After the change showError runs and the retry can rerun getBaseData. A bind reply with a nonzero errorcode, code 8 and bindType weixin now toasts 绑定weixin失败 instead of doing nothing.

One edge case remains. If an OAuth callback arrives and its request fails while the user has tapped retry and the profile is reloading, onFailed attributes that failure to the profile and shows the error page. The page was reloading anyway and the retry is there, so I accept that rather than add per-request bookkeeping.

Several comments become false and need mending: the class header, which now describes the failure handling, the remark above getBaseData, the explanation in onFailed, and the note in onSuccess that a nonzero errorcode is ignored without a toast. The comment on the bind request in the OAuth listener also gets the failure path. onFinished still only dismisses the dialog and leaves the page state to onSuccess and onFailed, so its comment stays true.

A test should start the activity with a tag, let the profile load, then fail a sex request with a NetworkError. It should assert that the status view is still showing content and that the toast is 修改性别失败，请检查网络. A second case should answer the code-9 request with a nonzero errorcode and assert the error page. A third should fail the initial load with a NetworkError and assert the no-network page, so that behaviour is pinned as unchanged.

@@ -5,8 +5,10 @@
  * which branches on the code given as the third DataInterface argument: 2 for sex, 100 for avatar,
  * 8 for bind, 11 for unbind and 9 for profile. Each successful edit updates the cached user record
  * through SaveMsgHelper, or mBaseBean when the cache is empty, then stores it back and refreshes
- * the matching view. Edits made on other screens arrive through dosomething, which rereads the
- * cache.
+ * the matching view. A failed profile load, whether refused by the server or lost on the way, ends
+ * on the error or no-network page with a retry, while a failed edit only shows a toast naming the
+ * action and leaves the loaded page in place. Edits made on other screens arrive through
+ * dosomething, which rereads the cache.
  */
 package com.fenmeto.qzynseller.ui.activity.me.BaseData;
 
@@ -153,7 +155,8 @@
 
     /**
      * Switching to the full-page loading state first also keeps onStarts from adding a loading
-     * dialog on top; the reply comes back to onSuccess with code 9.
+     * dialog on top; the reply comes back to onSuccess with code 9. This is the only place that
+     * shows the loading page, so while it is up onFailed treats a failure as the profile's own.
      */
     private void getBaseData() {
         multipleStatusView.showLoading();
@@ -313,10 +316,18 @@
      */
     private int sexstate;
 
+    /**
+     * Code of the last edit request sent with this activity as listener: 2, 100, 8 or 11. onFailed
+     * is given no request code, so it reads this to word its toast; the blocking dialog from
+     * onStarts probably keeps a second edit from starting before the first one has ended.
+     */
+    private int editCode;
+
     private void gotoxiebie(int sex) {
         sexstate = sex;
         RequestParams gm = new RequestParams("sex", String.valueOf(sex));
         // The reply arrives in onSuccess with code 2.
+        editCode = 2;
         DataInterface.gotonet(gm, 10, 2, this);
     }
 
@@ -329,14 +340,19 @@
 
     @Override
     public void onFailed(Throwable arg0) {
-        // Any failure, including one from an edit request, replaces the page. NetworkError shows
-        // the no-network state and every other throwable shows the error page; both offer the
-        // retry set up in onCreate.
+        // Only the profile load runs while the status view shows its loading page. Such a failure
+        // replaces the page: NetworkError shows the no-network state and every other throwable the
+        // error page, both with the retry set up in onCreate. A failed edit keeps the loaded page
+        // and only shows a toast for the request recorded in editCode.
         arg0.printStackTrace();
-        if (arg0 instanceof NetworkError) {
-            multipleStatusView.showNoNetwork();
+        if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+            if (arg0 instanceof NetworkError) {
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError();
+            }
         } else {
-            multipleStatusView.showError();
+            T.showShort(context, editFailedText(editCode, arg0 instanceof NetworkError));
         }
     }
 
@@ -368,8 +384,9 @@
 
     @Override
     public void onSuccess(ResponseBean bean, int t1) {
-        // A nonzero errorcode is ignored without a toast. For code 9 this means the loading page
-        // stays up, although onFinished still closes any dialog.
+        // A nonzero errorcode means the server refused the request. For code 9 the loading page
+        // gives way to the error page and its retry; for an edit a toast names the action, and the
+        // views and the cached record stay as they were.
         if (bean.errorcode == 0) {
             if (2 == t1)
                 xiugaixinbie();
@@ -387,8 +404,40 @@
             }else if (t1==11){
                 jiebang();
             }
-        }
-
+        } else if (9 == t1) {
+            multipleStatusView.showError();
+        } else {
+            T.showShort(context, editFailedText(t1, false));
+        }
+
+    }
+
+    /**
+     * Toast text for an edit that did not go through, worded after its request code. The bind and
+     * unbind texts use the raw key like the success toasts, so a failed QQ bind reads "绑定qq失败";
+     * a network failure adds a hint to check the connection.
+     */
+    private String editFailedText(int code, boolean network) {
+        String key = TextUtils.isEmpty(bindType) ? "" : bindType;
+        String action;
+        switch (code) {
+            case 2:
+                action = "修改性别";
+                break;
+            case 100:
+                action = "修改头像";
+                break;
+            case 8:
+                action = "绑定" + key;
+                break;
+            case 11:
+                action = "解绑" + key;
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        return action + (network ? "失败，请检查网络" : "失败");
     }
 
     /**
@@ -571,8 +620,10 @@
         String base64 = Compress.customCompressImage(file);
         if (TextUtils.isEmpty(base64))
             T.showShort(this, "图片压缩失败");
-        else
+        else {
+            editCode = 100;
             DataInterface.gotonet(new RequestParams("headpic", base64), 10, 100, this);
+        }
 
     }
 
@@ -649,8 +700,10 @@
                     bindType = weixin;
                     gm.setCode(openid);
                 }
-                // The reply arrives as code 8, and onSuccess then calls bangding. A platform other
-                // than the three leaves the type and code unset and bindType unchanged.
+                // The reply arrives as code 8, and onSuccess then calls bangding or, when the
+                // server refuses, shows the bind failure toast. A platform other than the three
+                // leaves the type and code unset and bindType unchanged.
+                editCode = 8;
                 DataInterface.gotoMeMsg(gm, 6, 8, BaseDataActivity.this);
             }
 
@@ -684,6 +737,7 @@
                 gm.setType("weibo");
                 bindType = weibo;
             }
+            editCode = 11;
             DataInterface.gotoMeMsg(gm, 5, 11, BaseDataActivity.this);
         }
 
